Deleting a saved offline map freezes the screen. Once the user confirms, the map's data is deleted before anything else happens, and a map can hold a lot of files, so the list stops responding until the deletion finishes. Nothing in the row shows that work is going on. A quick double tap can also open two confirmation dialogs and start the same deletion twice, which probably ends in a success toast followed by a failure toast. Deletion should run without blocking the list, the row should show it is being deleted, and repeat requests should be ignored.

Today the delete area of a row opens an AlertDialog, and its positive button calls FileUtil.delete(offlineMapBean.getPath()) directly inside the click handler. Dialog callbacks run on the main thread, so the whole file deletion runs there too. Offline map data is typically a directory tree of tiles or a large archive, and deleting that is file-system work whose length grows with the data. While it runs, the ListView cannot scroll or redraw, the dialog's dismissal is not painted, and on a slow device this can last long enough to trigger an "application not responding" prompt. That is the main weakness I want to fix.

The second weakness follows from the first. The row's listener always calls delete(offlineMapBean), and nothing remembers that a deletion was asked for. Two quick taps on rl_delete open two dialogs. Confirming the first deletes the files, shows "删除成功" and removes the bean. Confirming the second calls FileUtil.delete again on a path that no longer exists, which probably returns false and shows "删除失败，请稍后再试" for a map that really was deleted. Once the deletion moves to the background, this window only gets wider, so both problems have to be solved together.

My plan is to run FileUtil.delete on a plain background Thread and hand the result back to the main thread through a Handler bound to Looper.getMainLooper(). I do not use the Context for this, because it is only typed as Context. The one caller passes an activity, but the adapter should not cast to Activity just to call runOnUiThread. I considered AsyncTask, but it is deprecated and has its own lifecycle traps. An executor would need a shutdown point the adapter does not have. A short-lived named thread per confirmed deletion is the smallest thing that works, and it fits the anonymous-class style already used here.

To know which rows are being deleted, the adapter keeps a set of beans in progress. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity and does not depend on whatever equals or hashCode OfflineMapBean has or lacks. The in-progress state belongs to the exact object bound to a row, not to some equal copy. All reads and writes of this set happen on the main thread: in getView, in the click listeners, and in the posted completion. So it needs no synchronisation.

getView now checks that set on every bind. A row being deleted shows "正在删除..." in tvDes instead of the creation time, and its delete area is disabled and drawn at half alpha. A row not being deleted shows the old "创建时间：" line, and the createTime comment stays with it. Both the enabled state and the alpha are set on every bind, whichever way the check goes. Rows are recycled through the ViewHolder, so a converted view that last showed a deleting map would otherwise keep the greyed, disabled look on a different map. The row's click listener also returns early for a map in the set, in case a tap arrives before the rebind has been drawn.

In the confirmation handler, the guard does two things. It returns if downloadFileList no longer contains the bean, which covers a second dialog confirmed after the first deletion has already finished and removed the row. It also returns if deletingMaps.add reports the bean was already present, which covers a second dialog confirmed while the first deletion is still running. Only when both checks pass does it call notifyDataSetChanged, so the row switches to its deleting look, and then start the thread. The thread calls FileUtil.delete(offlineMapBean.getPath()) exactly as before and posts the boolean result back.

The completion lives in its own method, onDeleteFinished, so the dialog listener stays readable. It removes the bean from the in-progress set. On success it shows "删除成功" and removes the bean from downloadFileList. On failure it shows "删除失败，请稍后再试". In both cases it then calls notifyDataSetChanged. The call on failure is new and needed: before, a failed deletion left the row unchanged, but now the row has to leave its deleting state and show the creation time again so the user can retry. The toast texts and their order relative to the list change stay the same, and removal still uses downloadFileList.remove(offlineMapBean), so the caller's list still loses the item in place, as the field's comment says. I add to that comment that the mutation always happens on the main thread, because the adapter depends on that now.

Take a map named "A" with title "B" and a path holding a large tile tree. Today, tapping delete and confirming blocks the main thread until FileUtil.delete returns. Only then does "删除成功" appear and the "A(B)" row disappear, and the screen is frozen until that point. With the new lines, the confirm tap returns at once. The "A(B)" row immediately reads "正在删除..." with a disabled, half-transparent delete area, the list keeps scrolling, and when the thread finishes the toast appears and the row goes away. If FileUtil.delete returns false, the row goes back to "创建时间：" followed by the formatted time and stays for another try.

For the double tap, suppose two dialogs are stacked for the same bean. Confirming the first adds the bean to the set and starts deletion. Confirming the second while that runs finds add returning false and does nothing. Confirming it after a successful completion finds the bean gone from downloadFileList and also does nothing. Either way there is no contradictory failure toast.

There is one edge I accept rather than handle. If the activity is finished while a deletion is running, the posted completion still runs against the old adapter and context. It mutates a list nobody displays and shows a toast through ToastUtils, which probably copes with that, as it does for any late toast. The deletion itself should finish anyway, since the user asked for it. Cancelling half-deleted map data would be worse. An exception thrown by FileUtil.delete would still crash the process, as it does today, just from another thread. I do not swallow it, because that would hide real failures.

No caller needs to change. The constructor signature is the same, and the activity keeps passing itself and its list. The new imports are android.os.Handler and android.os.Looper from the platform the file already builds on, plus Collections, IdentityHashMap and Set from java.util. The header comment has to be updated, because it now says deletion happens on confirmation without mentioning the background thread or the deleting state.

A test should pin down several things. FileUtil.delete is not called on the main thread. While it runs, getView for that position returns a row whose rlDelete is disabled and whose tvDes reads "正在删除...". A second confirmation for the same bean starts no second deletion. After a true result, getCount drops by one and the caller's list no longer holds the bean. After a false result, getCount is unchanged and the row is enabled again with the creation-time text. A Robolectric test with a paused main looper and a stubbed FileUtil would cover all of these.

@@ -1,15 +1,19 @@
 /*
  * Lists the offline map data saved on the device and lets the user delete it. Each row shows the
  * map name with its title in brackets, plus a creation-time line, and its delete area opens a
- * confirmation dialog. On confirmation the map's path is deleted through FileUtil. Only if that
- * succeeds is the bean removed from downloadFileList and the list redrawn; otherwise a failure
- * toast is shown and the row stays.
+ * confirmation dialog. On confirmation the map's path is deleted through FileUtil on a background
+ * thread, because a map's data can be large; meanwhile the row shows a deleting hint and its delete
+ * area is disabled, and further delete requests for that map are ignored. Back on the main thread,
+ * only if the deletion succeeded is the bean removed from downloadFileList; otherwise a failure
+ * toast is shown and the row returns to normal for another try.
  */
 package com.selterio.app.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,14 +27,26 @@
 import com.selterio.app.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_My_Offline_Map extends BaseAdapter {
 
     private Context context;
     /**
      * Held by reference and changed in place on delete, so the caller's list loses the item too.
+     * It is only ever changed on the main thread.
      */
     private ArrayList<OfflineMapBean> downloadFileList;
+    /**
+     * Maps whose files are being deleted right now. Compared by identity, so the state belongs to
+     * the exact bean bound to a row. Only touched on the main thread.
+     */
+    private final Set<OfflineMapBean> deletingMaps =
+            Collections.newSetFromMap(new IdentityHashMap<OfflineMapBean, Boolean>());
+    /** Brings the outcome of a background deletion back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Adapter_My_Offline_Map(Context context, ArrayList<OfflineMapBean> downloadFileList) {
         this.context = context;
@@ -69,12 +85,23 @@
         // For example, map name "A" with title "B" displays as "A(B)".
         viewHolder.tvTitle.setText(offlineMapBean.getMapName()+"("+offlineMapBean.getTitle()+")");
 
-        // createTime is passed to the formatter as it is, with no "000" suffix, unlike the other
-        // adapters' calls to the same formatter.
-        viewHolder.tvDes.setText("创建时间："+ Tools.getTimestamp2Time(offlineMapBean.getCreateTime() + ""));
+        final boolean deleting = deletingMaps.contains(offlineMapBean);
+        if (deleting) {
+            viewHolder.tvDes.setText("正在删除...");
+        } else {
+            // createTime is passed to the formatter as it is, with no "000" suffix, unlike the other
+            // adapters' calls to the same formatter.
+            viewHolder.tvDes.setText("创建时间："+ Tools.getTimestamp2Time(offlineMapBean.getCreateTime() + ""));
+        }
+        // Set on every bind, because a recycled row may still carry another map's deleting state.
+        viewHolder.rlDelete.setEnabled(!deleting);
+        viewHolder.rlDelete.setAlpha(deleting ? 0.5f : 1f);
         viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingMaps.contains(offlineMapBean)) {
+                    return;
+                }
                 delete(offlineMapBean);
             }
         });
@@ -87,18 +114,26 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is changed only after the file deletion reports success, so a failed
-                // deletion leaves the row in place for another try.
-                if (FileUtil.delete(offlineMapBean.getPath())) {
-                    ToastUtils.showShort(context, "删除成功");
-                    // remove(Object) drops the first element equal to this bean, and
-                    // notifyDataSetChanged then makes the ListView query getCount again and rebind
-                    // its rows.
-                    downloadFileList.remove(offlineMapBean);
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShort(context, "删除失败，请稍后再试");
+                // Another dialog for the same map may already have been confirmed: either its
+                // deletion is still running, or it finished and the bean left the list.
+                if (!downloadFileList.contains(offlineMapBean) || !deletingMaps.add(offlineMapBean)) {
+                    return;
                 }
+                // Rebind so the row shows its deleting state before the work starts.
+                notifyDataSetChanged();
+                // Map data can be large, so the files are deleted off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean deleted = FileUtil.delete(offlineMapBean.getPath());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteFinished(offlineMapBean, deleted);
+                            }
+                        });
+                    }
+                }, "offline-map-delete").start();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             // Needs no code, because pressing any dialog button already closes the dialog.
@@ -107,6 +142,25 @@
 
             }
         }).create().show();
+    }
+
+    /**
+     * Runs on the main thread once a background deletion has returned.
+     */
+    private void onDeleteFinished(OfflineMapBean offlineMapBean, boolean deleted) {
+        deletingMaps.remove(offlineMapBean);
+        // The list is changed only after the file deletion reports success, so a failed
+        // deletion leaves the row in place for another try.
+        if (deleted) {
+            ToastUtils.showShort(context, "删除成功");
+            // remove(Object) drops the first element equal to this bean.
+            downloadFileList.remove(offlineMapBean);
+        } else {
+            ToastUtils.showShort(context, "删除失败，请稍后再试");
+        }
+        // Needed in both cases: the row either disappears or leaves its deleting state, and the
+        // ListView queries getCount again and rebinds its rows.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
